The operation tip test claims more than it checks. It says a tip registered with a delay of 0 stays until tapped, but it taps right after the show. It says the version-2 tip closes after its 1000 ms delay, yet it would also pass if the tip closed early. It never checks that showing version "2" replaces the stored "1". It never checks that the old tip stays closed when the same version is resumed again. The test should pin each of these behaviours, so that a regression in the delay or version bookkeeping makes it fail.

The test registers a tip for ShowWebView, resumes the screen through popupAfterResume, and takes the application's latest PopupWindow. The helper moves the main looper 300 ms after resume. For version "1" with delay 0 it asserts that the tip shows and that "1" is stored under the preference key built from the class name. It then taps the tip at once and asserts it is closed. The timed part registers "2" with delay 1000 and resumes again. It asserts a new, showing popup, then idles 1000 ms and asserts it is closed.

The first weakness is the delay-0 case. The comment promises the tip "stays until it is tapped". The only check is isShowing right after the 300 ms idle, followed by an immediate tap. If a delay of 0 were turned into some default auto-close of a second or two, nothing would notice. I let the looper run 5000 ms before the tap and assert the tip is still showing. The tap check that follows stays as it is.

The second weakness is the timed close. After popupAfterResume the looper clock has moved 300 ms, and the show ran somewhere inside that window, at some d between 0 and 300. With a correct 1000 ms delay the close lands at d + 1000, between 1000 and 1300. Today's single 1000 ms idle brings the clock to 1300 and only asserts the tip is closed. A tip that closed after 200 ms, or right after showing, would pass just as well. I split the wait into 600 ms and then 400 ms. At 900 the tip must still be showing, because 900 is below the earliest possible close at 1000. At 1300 it must be closed, because 1300 is at least d + 1000 for every d up to 300. This holds even if the timer were counted from registration, which happens before the pause and resume.

The third gap is the stored version. The test proves that "1" is written but never that "2" overwrites it. If the show wrote the version only when the key was empty, version "2" would still appear this time. A later version "3" check would then compare against a stale "1". I assert "2" right after tip2 shows. In the same spirit I assert that nothing is stored after create and start, before any resume. That pins down that registering alone writes nothing and only showing does.

The fourth gap is the "same version does not show again" step. assertSame(tip, popupAfterResume(ctl)) proves no new PopupWindow was created. It does not prove the old instance wasn't shown again. If an implementation reused and reshowed the same popup, the latest popup would still be tip and assertSame would pass. Adding assertFalse(tip.isShowing()) there closes that hole. I also assert the stored value is still "1", so a resume with an unchanged version leaves the preference alone.

For the preference reads I add one constant holding the key, "APP_CONFIG.OPERATION_TIP_POPUPED_VERSION." plus the ShowWebView class name. The test now reads that key four times, and one spelling keeps them from drifting apart. I avoid a helper method that returns the value. getSharePrefParamValue might not return a String, and assertEquals and assertNull accept any object, so passing the result straight in compiles either way. The null check needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

I considered raising the idle in popupAfterResume or asserting exact show times, but the helper's 300 ms window is what the other steps rely on. Bounding the close between 900 and 1300 is the tightest window that does not assume when inside those 300 ms the show ran. The existing assertions all stay. The comment about the 1000 ms matching the delay would become false once the wait is split, so I reword it to explain the two steps.

Worked through with values: with delay 1000 and a show at d = 100, the close falls at 1100. Under the current lines the clock jumps from 300 to 1300, and the test only sees the closed tip. A broken close at 250 looks the same. Under the new lines the clock stops at 900, where a close at 250 fails the isShowing check while the correct close at 1100 passes. It then moves on to 1300, where the tip is closed. For delay 0 the clock reaches 5300 with the tip still open, and only the tap closes it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationTipPopupTest {
 
+    // The shared preference key under which the shown tip version of ShowWebView is stored.
+    private static final String TIP_VERSION_KEY = "APP_CONFIG.OPERATION_TIP_POPUPED_VERSION." + ShowWebView.class.getName();
+
     /**
      * Resumes the screen, then moves 300 ms of looper time so a posted show can run. It returns
      * the latest popup the application recorded, which is the earlier one when nothing new was
@@ -51,11 +55,16 @@
         OperationTipPopup.registerActOperationTip(ShowWebView.class.getName(), "act_comm_ct_treeview_item", "1", 0);
         Intent it = new Intent().putExtra("url", "http://localhost/a.html");
         ActivityController<ShowWebView> ctl = Robolectric.buildActivity(ShowWebView.class, it).create().start();
+        // Registering alone stores nothing; only showing the tip writes its version.
+        assertNull(UserApp.curApp().getSharePrefParamValue(TIP_VERSION_KEY, null));
         PopupWindow tip = popupAfterResume(ctl);
         assertNotNull(tip);
         assertTrue(tip.isShowing());
         // Showing the tip writes its version under the key built from the activity class name.
-        assertEquals("1", UserApp.curApp().getSharePrefParamValue("APP_CONFIG.OPERATION_TIP_POPUPED_VERSION." + ShowWebView.class.getName(), null));
+        assertEquals("1", UserApp.curApp().getSharePrefParamValue(TIP_VERSION_KEY, null));
+        // With a delay of 0 nothing closes it by itself, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(tip.isShowing());
         // a tap closes it
         tip.getContentView().performClick();
         assertFalse(tip.isShowing());
@@ -65,6 +74,9 @@
         ctl.pause();
         // assertSame proves no new popup appeared, because the stored version already equals "1".
         assertSame(tip, popupAfterResume(ctl));
+        // The closed tip is not shown again either, and the stored version stays "1".
+        assertFalse(tip.isShowing());
+        assertEquals("1", UserApp.curApp().getSharePrefParamValue(TIP_VERSION_KEY, null));
 
         // a new version shows again, and closes by itself after its delay
         OperationTipPopup.registerActOperationTip(ShowWebView.class.getName(), "act_comm_ct_treeview_item", "2", 1000);
@@ -73,8 +85,14 @@
         // Version "2" differs from the stored "1", so resuming shows a new popup.
         assertNotSame(tip, tip2);
         assertTrue(tip2.isShowing());
-        // These 1000 ms match the delay given at registration, after which the tip closes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Showing version "2" replaces the stored "1".
+        assertEquals("2", UserApp.curApp().getSharePrefParamValue(TIP_VERSION_KEY, null));
+        // The show ran within the 300 ms popupAfterResume moved, so 600 ms more stay short of
+        // the 1000 ms delay given at registration and the tip must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(tip2.isShowing());
+        // Another 400 ms pass the delay for any show time within those 300 ms, so it closed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(tip2.isShowing());
     }
 }
